The reference tree dialog does not separate highlighting a row from choosing it. If a user clicks a row and then closes the window without pressing Exit, that row still comes back as the choice. When the model accepts only leaves, pressing OK or double-clicking on a branch closes the dialog and silently returns nothing, so the user must open it again. The dialog should return only a row the user confirmed with OK or a double-click and the model allows. Until such a row is highlighted, OK should be unavailable and a double-click should leave the dialog open.

The dialog keeps one field, m_treeNodeModel, for two different facts: the row last highlighted in the tree and the row the caller receives. propertyChange writes it on every select event that carries a node, and getSelectData returns it as it stands. Highlighting is therefore already choosing, and only the Exit button, or disposePanel for a branch in a leaf-only model, undoes it.

That makes Exit the only way of backing out that works whatever row is highlighted. If the user clicks a row and closes the window by its frame, nothing in the Exit listener runs, so the field still holds the clicked row and the caller gets a value nobody confirmed. Clearing it in one more place would only cover one more exit path. The result should start empty and be filled only by a confirmation.

The leaf rule has a different problem: it is applied too late. disposePanel checks isLeafSelect against isLeaf and sets the row to null, which means the rule acts while the dialog is being torn down. The OK listener just calls dispose, and the double-click branch calls dispose whatever the node was. By the time the rule refuses a branch, the user can no longer pick a leaf below it.

There is also a mismatch between the two values that rule compares. isLeaf is refreshed from treePanel.getCurNode() on every property event, while the row changes only on a select or double-click event whose value is a tree node. Any other event can move isLeaf on without moving the row, so the flag may describe a different node from the one about to be returned.

Take a leaf-only model, with a branch called Region and a leaf below it called City. Today, clicking Region records it with isLeaf false, OK closes the dialog, and disposePanel turns the result into null. With the new logic the same click leaves OK disabled and the dialog open. Clicking City then sets isLeaf to true, OK becomes available, and pressing it returns City.

Now take a model that accepts any node. The user clicks City and closes the window by its frame. Today getSelectData returns City. Under the new logic City is only the highlighted row, the accepted row is still null, and null is what the caller gets. Clicking City and pressing OK returns City both before and after.

I keep m_treeNodeModel as the highlighted row and add a second field, m_selectData, for the accepted one. A boolean saying "confirmed" beside the existing field would be smaller, but a later tree event could then swap the row underneath a confirmation already given. Copying the reference at the moment of acceptance means later events cannot alter the result.

Acceptance goes through one private method shared by OK and the double-click. It asks whether a row is highlighted and whether the model allows it, and only then stores the row and calls dispose. The row is stored before dispose because the dialog is modal for the text field code that builds it and reads getSelectData, so the result has to be in place before that code carries on.

Refusing silently on OK would look like a dead button, so the button's enabled state follows the same test. A warning box is the other option, but it needs a new translated text and interrupts the user for something a greyed button already shows. The test stays inside the accept method as well, since a double-click never goes through the button.

Order of construction matters here. The tree may probably fire a select event while its nodes are being loaded, and that can happen before the OK button exists. The refresh method therefore tolerates a null button, and initButtonPanel calls it once the button is set up, so a row highlighted early is still reflected. disposePanel drops the button reference along with the panels.

To keep the flag and the row together, I record both in one step and only when the event value is an ITreeNodeModel. The leaf state still comes from getCurNode(), as it does today, so it still has to be checked that the tree updates its current node before firing the event; the present rule already leans on that. If there is no current node, the row counts as not being a leaf, instead of inheriting an older answer. I work out the leaf state before assigning either field, so a failure there leaves the previous pair intact.

A double-click whose value is not a node needs some care. Today it closes the dialog with whatever row was recorded earlier. I do not want to ignore such events, because the tree may send the node only with the preceding select event. So the double-click tries to accept the row already highlighted: if that row is allowed the dialog closes with it as before, and if nothing is highlighted it stays open. A select event with a null value still keeps the previous row, as it does now.

One difference callers could notice is that OK with nothing highlighted no longer closes the dialog; Exit or the window frame does that, and the result is null just as it was. The other is that getSelectData returns null while the dialog is still open, even with a row highlighted. The text field code opens it modally, so that should not affect it, but any code that reads the value from an open dialog would have to be checked. The signature of getSelectData and both event names stay as they are.

Tests should pin down the result for each way out: OK on an allowed row, a double-click on an allowed row, Exit after a highlight, and disposal without confirmation, where only the first two return a row. For a leaf-only model they should show that a branch leaves OK disabled and that a double-click on it does not dispose the dialog, and that highlighting a leaf afterwards enables OK. One more case should send an unrelated property event after a branch is highlighted, with a leaf as the current node, and check that the branch is still refused.

@@ -2,10 +2,12 @@
  * Shows a reference model's data as a tree in a dialog so the user can pick one node. Both
  * constructors store the model and call initPanel, which sets the toolbar ID and title, builds a
  * TreeDisplay loaded from the model's tree, and adds OK and Exit buttons. The dialog registers
- * itself as the tree's property listener. propertyChange records the chosen row on a select event,
- * and on a double-click event it also closes the dialog. After closing, getSelectData returns the
- * chosen row. Exit clears that row, and disposePanel clears it when the model requires a leaf and
- * the current node is not a leaf.
+ * itself as the tree's property listener. propertyChange records the highlighted row on a select
+ * event, and on a double-click event it also tries to accept that row. OK accepts the highlighted
+ * row in the same way. Accepting stores the row as the result and closes the dialog, but only when
+ * the model allows the row: a leaf-only model refuses a branch, and the dialog then stays open.
+ * After closing, getSelectData returns the accepted row, or null when the dialog was left in any
+ * other way.
  */
 package com.braleria.gui.refence;
 
@@ -33,13 +35,22 @@
 	private com.braleria.gui.element.table.TreeDisplay treePanel = null;
 	private ReferenceModel refenceModel;
 	/**
-	 * Stays null until a tree event supplies a node; getSelectData reads it after the dialog
-	 * closes.
+	 * The row highlighted in the tree. Stays null until a tree event supplies a node, and is only
+	 * a candidate until the user accepts it.
 	 */
 	private DataRowModel m_treeNodeModel = null;
 
-	// 当前选中结点是否为叶结点
+	// m_treeNodeModel 对应的结点是否为叶结点，两者总是同时更新
 	private boolean isLeaf=false;
+
+	/**
+	 * The row the user accepted with OK or a double-click; getSelectData reads it after the dialog
+	 * closes. Later tree events do not change it.
+	 */
+	private DataRowModel m_selectData = null;
+
+	// 确定按钮，仅当高亮的结点可以被选择时可用
+	private CommButton jButtonOK = null;
 
 	public RefenceTree(javax.swing.JFrame parent, boolean modal,ReferenceModel Model)
 	{
@@ -62,14 +73,8 @@
 	{
 		try
 		{
-			if (null != refenceModel )
-			{
-				// With a leaf-only model, a last current node that is not a leaf discards the
-				// selection, so getSelectData returns null.
-				if(refenceModel.isLeafSelect() && !isLeaf){
-					m_treeNodeModel = null;
-				}
-			}
+			// The accepted row is kept, because getSelectData is read after the dialog closes.
+			jButtonOK = null;
 
 
 			if (null != curPanel)
@@ -95,9 +100,56 @@
 	 */
 
 	public DataRowModel getSelectData(){
-		// Returns null when nothing was chosen, when Exit was pressed, or when disposePanel
-		// discarded a non-leaf selection.
-		return m_treeNodeModel;
+		// Returns null unless the user accepted a row with OK or a double-click.
+		return m_selectData;
+	}
+
+	/**
+	 * 记录高亮的结点及其是否为叶结点
+	 *
+	 * @param obj value of the tree event; anything but a tree node leaves the previous row in place
+	 */
+	private void recordTreeRow(Object obj)
+	{
+		if (obj instanceof ITreeNodeModel)
+		{
+			// Without a current node the row counts as a branch.
+			boolean leaf = null != treePanel.getCurNode() && treePanel.getCurNode().isLeaf();
+			m_treeNodeModel = (DataRowModel) obj;
+			isLeaf = leaf;
+			refreshOkButton();
+		}
+	}
+
+	/**
+	 * 高亮的结点是否可以被选择
+	 */
+	private boolean canAcceptTreeRow()
+	{
+		return null != m_treeNodeModel && (!refenceModel.isLeafSelect() || isLeaf);
+	}
+
+	/**
+	 * 确认高亮的结点并关闭对话框，结点不可选择时对话框保持打开
+	 */
+	private void acceptTreeRow()
+	{
+		if (!canAcceptTreeRow())
+		{
+			return;
+		}
+		// The result must be in place before the dialog closes and the caller reads it.
+		m_selectData = m_treeNodeModel;
+		dispose();
+	}
+
+	private void refreshOkButton()
+	{
+		// Tree events can arrive before the button is built or after it is released.
+		if (null != jButtonOK)
+		{
+			jButtonOK.setEnabled(canAcceptTreeRow());
+		}
 	}
 
 
@@ -106,7 +158,7 @@
     javax.swing.JPanel panel=new FPanel();
     panel.setLayout(new java.awt.FlowLayout(FlowLayout.RIGHT, 10, 0));
 
-    CommButton jButtonOK = GuiTools.getButton(BundleData.getString("确定"),
+    jButtonOK = GuiTools.getButton(BundleData.getString("确定"),
                                         BundleData.getString("确定"), "Ok", 0);
     jButtonOK.setMnemonic('K'); // 设置访问该按钮的快捷字符
     // 加按动作
@@ -114,10 +166,12 @@
     {
       public void actionPerformed(java.awt.event.ActionEvent evt)
       {
-          // OK only closes the dialog; the row recorded by propertyChange is kept.
-          dispose();
+          // OK accepts the highlighted row and closes the dialog.
+          acceptTreeRow();
       }
     });
+    // Loading the tree may already have highlighted a row, so the state is worked out here.
+    refreshOkButton();
 
     panel.add(jButtonOK);
     jButtonOK.setTabIndex(2);
@@ -131,8 +185,8 @@
     {
       public void actionPerformed(java.awt.event.ActionEvent evt)
       {
-      	// Exit clears the choice before closing, so the caller sees no selection.
-      	m_treeNodeModel = null;
+      	// Exit never accepts the highlighted row, so the caller sees no selection.
+      	m_selectData = null;
         dispose();
       }
     });
@@ -210,35 +264,23 @@
 		try
 		{
 
-      // isLeaf is refreshed on every event from the current node, so disposePanel judges the
-      // latest node.
-      if(null!=treePanel.getCurNode())
-				isLeaf = treePanel.getCurNode().isLeaf();
-
-
 			String prop = e.getPropertyName();
 			Object obj = e.getNewValue();
 
-			// Event names are compared without regard to case. A null value or a value that is not
-			// a tree node leaves the previous choice in place.
+			// Event names are compared without regard to case. Other events change neither the
+			// highlighted row nor its leaf state.
 			if (prop.equalsIgnoreCase("#TREESELECT#"))
 			{
 				// 行结点选择
-				if (null != obj && obj instanceof ITreeNodeModel)
-				{
-					m_treeNodeModel = (DataRowModel) obj;
-				}
-
+				recordTreeRow(obj);
 			}
 			else if (prop.equalsIgnoreCase("#TREEDCLICK#"))
 			{
 				//双击行结点选择
-				if (null != obj && obj instanceof ITreeNodeModel)
-				{
-					m_treeNodeModel = (DataRowModel) obj;
-				}
-				// A double-click closes the dialog even when its value was not a tree node.
-				dispose();			//关闭
+				recordTreeRow(obj);
+				// When the value was not a tree node, the row highlighted before is tried. The
+				// dialog stays open if there is none or the model refuses it.
+				acceptTreeRow();
 			}
 
 			if (null != getStatusPanel() && null != treePanel)
